Every AVTransport call in MultiPointController spells out the same steps by hand: look up the action, give up if it is missing, set each argument and post it. Play with a URL, Seek and the private Play all repeat this. Pause and Stop go through a different wrapper that does the same work in another shape. This makes each command harder to read, and a change to how actions are sent would have to be made in several places. The commands should share one path and say only which action and which arguments they send. Behaviour seen by callers must not change.

Each public command in this class sends one or two actions to the renderer's AVTransport service. The lookup is already shared. The `action` helper finds the service, fetches the named action and sets InstanceID to "0", or gives null. Everything after that is written out again at each call site. In `play(Device, String)` a local `setUri` is checked for null, given CurrentURI and CurrentURIMetaData, and then posted. `seek` does the same with a local `seek`, Unit and Target. The private `play(Device)` does it once more with Speed. Pause and Stop carry no arguments and use the small `post(Action)` wrapper, which treats a null action as failure. So there are two ways to express "send this action", and three near-copies of the longer one.

Underneath, every sender needs the same three things: an action name, a list of argument names and values in order, and a boolean that is false when the service or action is missing or the post is refused. I will write one private static method that takes the device, the action name and the arguments as alternating name/value strings through varargs. It gets the action through `action`, returns false on null, sets each pair in order and returns the result of `postControlAction`. With that, each command fits in one line that reads like the protocol call it makes.

I considered keeping `post(Action)` and adding a second helper only for actions with arguments. That would keep the split I want to remove, since Pause and Stop would still read differently from Seek. A zero-length varargs array covers them: `post(device, "Pause")` sets nothing beyond InstanceID and posts. Another option is to pass a `Map` of arguments. That needs an extra import and a map built at each call site, and with a `HashMap` the order in which arguments are set would no longer follow the source. Alternating strings keep the order exactly as written, which matches how the arguments are set now.

`getPositionInfo` stays as it is. It has to keep the action object after the post to read RelTime back out of it, and the new helper returns only a boolean. Forcing it through the helper would mean returning the action or adding a callback, which is more machinery than that single method needs. It keeps calling `action` directly.

The order of argument writes is the main thing to keep. `action` sets InstanceID first, and the new method then sets the caller's pairs in the order given. So SetAVTransportURI still gets InstanceID, then CurrentURI, then CurrentURIMetaData, and Seek still gets InstanceID, Unit, Target. The short-circuit in `play(Device, String)` also stays. The first call is still the left operand of `&&`, so Play is sent only when SetAVTransportURI posts successfully. `goon` is not touched and still chains `seek` and `play(device)` the same way.

Take `seek(device, "00:01:30")` on a renderer that offers AVTransport with a Seek action. Today the action gets InstanceID "0", Unit "REL_TIME" and Target "00:01:30", and the method returns whatever `postControlAction` returns. Afterwards the same three values are set in the same order and the same boolean comes back. For a device with no AVTransport service, `action` returns null. Today `seek` returns false at its null check. Afterwards the helper returns false at its own null check, and no argument is ever set.

A null `url` or `targetTime` is passed through to `setArgumentValue` exactly as it is now, because the helper forwards the value without touching it. A null `device` is already handled inside `action`. The loop steps through the varargs two at a time while `i + 1 < arguments.length`. An odd trailing name would therefore be skipped instead of causing an index error. Every call site I write passes complete pairs, so this is only a guard inside a private method.

The comments need to stay true. The note about empty metadata and the note about `&&` short-circuiting still describe the single return line in the URL-taking `play`. The REL_TIME explanation stays above the Seek call. The Javadoc on the private `play` about Speed "1" is still accurate. The comment on the old wrapper, which says a missing action counts as a refused post, moves to the new method's Javadoc with a mention of the name/value pairs.

Nothing public changes. The `IController` methods keep their signatures and return values, and the live and VOD play activities and the DLNA test construct `MultiPointController` and call it through the interface as before. The class makes no other SOAP calls, so the renderer sees the same requests.

A test should pin down what each command sends, which is where a mistake in this kind of cleanup would show. With a stubbed device whose AVTransport service records the arguments set on each action, it should check that `play(device, url)` sets InstanceID, CurrentURI and CurrentURIMetaData and then sends Play with Speed "1". It should check that a refused SetAVTransportURI returns false and never sends Play, and that `seek` sets Unit "REL_TIME" and the given Target. It should also check that a device without the service makes every command return false and `getPositionInfo` return null.

@@ -23,38 +23,27 @@
 
     @Override
     public boolean play(Device device, String url) {
-        Action setUri = action(device, "SetAVTransportURI");
-        if (setUri == null) {
-            return false;
-        }
-        setUri.setArgumentValue("CurrentURI", url);
         // Empty metadata, so the renderer gets only the URI.
-        setUri.setArgumentValue("CurrentURIMetaData", "");
         // The && short-circuits, so Play is sent only after the renderer accepted the URI.
-        return setUri.postControlAction() && play(device);
+        return post(device, "SetAVTransportURI", "CurrentURI", url, "CurrentURIMetaData", "")
+                && play(device);
     }
 
     @Override
     public boolean pause(Device device) {
-        return post(action(device, "Pause"));
+        return post(device, "Pause");
     }
 
     @Override
     public boolean stop(Device device) {
-        return post(action(device, "Stop"));
+        return post(device, "Stop");
     }
 
     @Override
     public boolean seek(Device device, String targetTime) {
-        Action seek = action(device, "Seek");
-        if (seek == null) {
-            return false;
-        }
         // REL_TIME makes Target a position within the current track, for example "00:01:30" for
         // ninety seconds in.
-        seek.setArgumentValue("Unit", "REL_TIME");
-        seek.setArgumentValue("Target", targetTime);
-        return seek.postControlAction();
+        return post(device, "Seek", "Unit", "REL_TIME", "Target", targetTime);
     }
 
     @Override
@@ -79,19 +68,22 @@
      * rate.
      */
     private boolean play(Device device) {
-        Action play = action(device, "Play");
-        if (play == null) {
-            return false;
-        }
-        play.setArgumentValue("Speed", "1");
-        return play.postControlAction();
+        return post(device, "Play", "Speed", "1");
     }
 
     /**
-     * Treats a missing action the same as a refused post.
+     * Fetches the named action, sets the given arguments as alternating name and value strings in
+     * order, and posts it. Treats a missing action the same as a refused post.
      */
-    private static boolean post(Action action) {
-        return action != null && action.postControlAction();
+    private static boolean post(Device device, String name, String... arguments) {
+        Action action = action(device, name);
+        if (action == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < arguments.length; i += 2) {
+            action.setArgumentValue(arguments[i], arguments[i + 1]);
+        }
+        return action.postControlAction();
     }
 
     /** A new action for instance 0 of the device's AVTransport, or null without one. */
